Once a search for the ring starts, it runs until the user taps stop or leaves the screen. If the user finds the ring and walks away from the phone, or simply forgets, the ring keeps alerting and drains its battery. The finding panel also stays up with its animation looping. The search should end on its own after a minute, exactly as if stop had been tapped: the stop command goes to the ring and the screen returns to idle. Stopping by hand, losing the connection or closing the screen must still work as today.

The screen's state comes only from what the view model publishes. `updateViewState` handles state 1 by showing the finding container, setting the button text to the stop string, and reloading and looping the search animation. Only three things leave state 1. The user can tap the button while it shows the stop label. The user can go back, and `onBackPressed` calls `viewModel.stopFind()`. Or a connection event can turn into find state 0 or 2. Nothing ends a search on its own, so a forgotten search never ends.

I want a timer that starts when state 1 is drawn and calls `viewModel.stopFind()` when it runs out. `onBackPressed` already relies on that call to set the state to 0 and send the stop command. Reusing it means the automatic stop follows the same path as a user stop: the ring gets the command, state 0 is published, and the observer redraws the idle panel with the start label. I don't want a second way of ending a search that could get out of step with the view model.

For the timer I'll use a `Handler` on the main looper, with a single `Runnable` held in a field so the same instance can be posted and removed. The new `android.os.Handler` and `android.os.Looper` imports are part of this. I thought about posting on the button with `View.postDelayed`. A dedicated main-looper handler doesn't depend on whether the view is attached, and removing callbacks from it is explicit. The delay is a named constant of sixty seconds, so it is easy to change later.

The timer has to be managed in every branch of `updateViewState`. In case 1 I remove any pending callback and then post a new one. That way state 1 published twice, for example a repeated start, restarts the countdown rather than queuing two stops. In case 0 the search has ended, either by hand, by the timer itself, or because connection state 2 was mapped to find state 0, so the pending callback is removed. In case 2 the ring is no longer connected, so sending a stop command later makes no sense, and that callback is removed as well. The existing comment says a value outside 0 to 2 changes nothing. I keep that true by cancelling only inside the cases and not before the switch.

The screen can also go away while a search is running. `onBackPressed` already stops the search, and the state 0 it publishes may or may not reach the observer before the activity is torn down. To be safe, I'll override `onDestroy` to remove the callback, so a posted runnable never calls into a view model whose screen is gone. I'm declaring it public, not protected. `onResume` here is public, which suggests the base activity may widen lifecycle methods, and a public override compiles either way.

Example one: state 1 is published at time zero and nothing else happens. Today the screen stays on the finding panel with the stop label indefinitely. With the change, at sixty seconds the runnable calls `stopFind()`, state 0 is published, the idle panel appears and the button reads the start text. Example two: state 1 at time zero, the user taps stop at twenty seconds. Today state 0 is shown. With the change state 0 is shown too, and case 0 removes the callback, so no second stop command is sent at sixty seconds. If the connection event 0 arrives at thirty seconds instead, find state 2 is drawn as before and the pending stop is dropped.

Nothing a caller sees changes apart from the new ending. `UserSettingFragment` still starts the activity with a plain intent. The Robolectric test that builds it with `setup()` still gets a working instance, because the handler and runnable are ordinary fields. The runnable reads `viewModel` only when it runs, and by then `initViewModel` has run. Button labels, panel visibilities and the click logic that reads the label all stay as they are.

A test should publish state 1, advance the main looper by sixty seconds and assert that the button shows the start text and the idle container is visible. It should also cover the cancelled paths: publish 1, then 0 or 2, advance past the delay, and check that no further stop happens and the panel shown is still the one from the last state.

@@ -8,6 +8,8 @@
  */
 package com.dravelio.ring.user.findring;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +30,18 @@
      * initViewModel runs.
      */
     private FindRingViewModel viewModel;
+
+    /**
+     * How long a search may run before it is stopped automatically, so a forgotten search does not
+     * keep the ring alerting.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 60 * 1000L;
+
+    /** Main-thread handler that runs the automatic stop while the finding state is showing. */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /** Stops the search the same way the stop button does once the delay has passed. */
+    private final Runnable autoStopRunnable = () -> viewModel.stopFind();
 
     @Override
     public void onBackPressed() {
@@ -62,6 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic stop must not outlive the screen.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +143,8 @@
                 binding.clContainerUnfind.setVisibility(View.VISIBLE);
                 binding.shadowBtn.setVisibility(View.VISIBLE);
                 binding.btnStartOrStop.setText(R.string.setting_search_ring_start);
+                // Idle means the search ended, so no automatic stop is pending any more.
+                autoStopHandler.removeCallbacks(autoStopRunnable);
                 break;
             case 1:
                 binding.clContainerFinding.setVisibility(View.VISIBLE);
@@ -134,6 +157,9 @@
                 binding.animFinding.setAnimation(R.raw.search_ring);
                 binding.animFinding.playAnimation();
                 binding.animFinding.loop(true);
+                // Each published state 1 restarts the countdown to the automatic stop.
+                autoStopHandler.removeCallbacks(autoStopRunnable);
+                autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
                 break;
             case 2:
                 binding.clContainerFinding.setVisibility(View.GONE);
@@ -141,6 +167,8 @@
                 binding.clContainerUnfind.setVisibility(View.GONE);
                 // State 2 hides the button's shadow and leaves the button text unchanged.
                 binding.shadowBtn.setVisibility(View.GONE);
+                // A lost connection ends the search; the pending automatic stop is dropped.
+                autoStopHandler.removeCallbacks(autoStopRunnable);
                 break;
         }
     }
